Coming back to the schedule page throws away work. Every resume puts the page back on the current month and loads the rows again, so a month picked earlier and any dates chosen but not yet submitted are gone, even after a short switch to another app. Choosing a month in the picker also drops unsubmitted dates without a word.

The page should stay on the picked month and keep unsubmitted dates when the user returns, still with fresh server rows. It should ask before a month change discards such dates, and say so when some can no longer be kept.

The loss on return comes from two things working together. onResume calls initView on every resume, and initView unconditionally sets selectMonth to DateUtils.getDate("yyyy-MM") and writes the current month into the heading. The fetch that follows then runs list.clear() and list.addAll(data.schedule). A chosen date lives only in the selectDate of a row object in that list, so once the rows are replaced, the choice goes with them.

Take a user who opens the page in 2024-03, picks 2024-02 and moves one row to 2024-2-8. They answer a message in another app and return. Under the present lines selectMonth becomes "2024-03", the heading follows, and the row holding "2024-2-8" is no longer in the list. With the new lines selectMonth is not empty, so it stays "2024-02", the heading is drawn from it, and the row with the same key in the fresh response gets "2024-2-8" again.

Skipping the fetch on resume would be the smallest cure, but I don't want it. Fetching again is how the page picks up rows changed on the server, and the comment in onResume describes it as intended. So the fetch stays and the choices are laid back over its result. That also leaves the adapter reading the same list object, which matters because the list is refilled in place.

To carry choices across, I need to know which rows the user touched. Scanning the list for a non-empty selectDate would nearly do, but the server model has that field too, and I can't rule out that a response fills it. I would rather record the user's own action. Both Accept branches that write selectDate now go through saveSelectDate, which writes the date and keeps the row in editedRows. A row changed twice is held once, so the count given to the user is a count of rows.

Matching old rows to new ones goes by key, which is probably what identifies a row within a month, since it is what the submitted plan pairs with each date. Position would be fragile if the server adds or removes a row. Keys may well repeat from one month to the next, however, so a choice must never cross a month boundary. switchMonth clears editedRows for that reason.

There is a subtler route across that boundary. If the user switches month and the request fails, the old rows remain in the list while selectMonth already names the new month. A date chosen on those rows would then be restored onto the new month's rows after the next successful load. I keep loadedMonth, set only when a load succeeds, and restore nothing when it differs from selectMonth. Delaying the change of selectMonth until success would also work, but it alters more of the page's flow than this needs.

A restored date should also respect the rule the dialog applies when it is chosen. If the fresh rows show another row already on that day, putting the choice back would create a pair that Accept refuses with 该日期已选择. I reuse checkSelect for this, with type "3" exempt as it is in Accept. The existing check counts the row being edited as well, which is right in the dialog but wrong here: if a submit was saved but its answer never arrived, the fresh row may already show that very date. An optional argument leaves that one row out, and the dialog's own call keeps its meaning.

Order matters during the restore, because checkSelect sees whatever has been put back so far. Suppose a type "3" row first takes 2024-3-6, an ordinary row then takes 2024-3-8, and the type "3" row is changed to 2024-3-8 too, which is allowed. Restored in order of first touch, the type "3" row would claim 2024-3-8 and the ordinary row would be rejected. Moving a row to the end whenever it changes means the ordinary row goes back first and passes, and the exempt row follows, so the state the user left is reproduced.

Some choices can't survive: the key may be gone, another row may hold the day, or the month may no longer accept a submit. restoreEditedRows returns how many were lost, and the page shows a toast such as 有1个未提交的日期已失效. Dropping them silently would repeat the very problem I'm fixing. I don't run the weekday and last-day rules again, as they depend on the date and on row flags that probably stay put for the same key.

The month picker needs a question rather than a restore. Its Accept handler assigns selectMonth and calls getScheduleInfo at once, whatever is pending. Now it closes the picker and hands the month to confirmSwitchMonth. With no unsubmitted dates the switch happens straight away, as today. With two changed rows the user reads 有2个日期尚未提交，继续后将丢失 and can continue or cancel; cancelling leaves month, rows and dates as they were. The question also appears when the same month is accepted again, since that reload drops the choices too, and it remains a simple way to start over.

I use the platform AlertDialog for that. The custom dialogs here each come with their own layout resource, and a single sentence with two buttons doesn't justify another one. It also keeps the change within this class.

After a successful submit the choices are no longer pending, so editedRows must be emptied before the month is loaded again; otherwise they would be laid over the saved state and keep triggering the question. I do this ahead of the isPageInit check, because the answer can arrive after the view is destroyed while the fragment object lives on. The list of changed rows isn't a view, so touching it there is safe. An unsuccessful result leaves it alone, so the user can try again.

Two consequences are worth accepting openly. A page kept alive past the end of a month stays on the old month until the user picks another, which I prefer to moving someone off the rows they were editing. And the choices live in fields of the fragment, so they survive a new view but not a new fragment or process. Saving them beyond that would need a stored form and a rule for stale data, which is a larger matter.

Tests should pin down that the month and a chosen date survive a resume with a fresh response, and that a date whose key is missing or whose day is now taken is dropped and counted. They should cover the type "3" ordering case above, both answers to the question, and a failed switch followed by a new choice. A successful submit should leave nothing pending, including when the view is already gone. GTDCShareGuideActivity creates the fragment with an empty constructor, and that continues to work.

@@ -10,6 +10,7 @@
 package com.garleno.garleno_yzg.gtdc.shareGuide
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -65,10 +66,20 @@
      */
     private var list = arrayListOf<GTDCScheduleInfo.Schedule>()
     /**
-     * Month sent to the server, in "yyyy-MM" form so it can match entries of listMonth. initView
-     * resets it to the current month on every resume.
+     * Month sent to the server, in "yyyy-MM" form so it can match entries of listMonth. It starts
+     * on the current month and then stays on the month last picked, also across resumes.
      */
     private var selectMonth = ""
+    /**
+     * Month the rows in list were loaded for. It differs from selectMonth while a newly picked
+     * month has not been loaded successfully.
+     */
+    private var loadedMonth = ""
+    /**
+     * Rows whose date the user changed and has not submitted yet, latest change last. A fetch
+     * replaces the rows in list, so this is what carries the chosen dates over to the new rows.
+     */
+    private val editedRows = arrayListOf<GTDCScheduleInfo.Schedule>()
     /**
      * Months the server allows, filled by getScheduleInfo and shown in the month picker. While it
      * is empty the picker does not open.
@@ -89,8 +100,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the page resets to the current month and fetches
-        // again, and any month picked earlier is dropped.
+        // Runs on every resume, so coming back to the page fetches again. The picked month and the
+        // dates not yet submitted are kept.
         initView()
     }
 
@@ -110,8 +121,11 @@
 
     private fun initView(){
         initRecyclerView()
-        selectMonth = DateUtils.getDate("yyyy-MM")
-        binding.frgSgsTvTime.text = DateUtils.getDate("yyyy年MM月")
+        // Only the first resume chooses the month, later ones keep it.
+        if(selectMonth.isEmpty()){
+            selectMonth = DateUtils.getDate("yyyy-MM")
+        }
+        showSelectMonth()
         binding.frgSgsLl.setOnClickListener(this)
         binding.frgSgsIvPost.setOnClickListener(this)
 
@@ -153,19 +167,86 @@
 
     /**
      * Returns true if s, shown as MM-dd, equals any row's display, or if s equals any row's
-     * non-empty selectDate. This includes the row being edited, so picking the date it already
-     * holds counts as taken. For example, "2024-3-8" becomes "03-08" and is compared with each
-     * display.
-     */
-    private fun checkSelect(s: String):Boolean{
+     * non-empty selectDate. Only the row passed as except is left out. The calendar dialog passes
+     * none, so there picking the date the edited row already holds counts as taken. For example,
+     * "2024-3-8" becomes "03-08" and is compared with each display.
+     */
+    private fun checkSelect(s: String, except: GTDCScheduleInfo.Schedule? = null):Boolean{
         var isAlready = false
         list.forEach {
-            if(DateUtils.formatDate("MM-dd",DateUtils.parseDate("yyyy-MM-dd",s))==it.display
-                ||it.selectDate!=null&&it.selectDate.length>0&&it.selectDate==s){
+            if(it!==except&&(DateUtils.formatDate("MM-dd",DateUtils.parseDate("yyyy-MM-dd",s))==it.display
+                ||it.selectDate!=null&&it.selectDate.length>0&&it.selectDate==s)){
                 isAlready = true
             }
         }
         return isAlready
+    }
+
+    /**
+     * Writes a chosen date into the row and remembers the row as not yet submitted. A row that is
+     * changed again moves to the end of editedRows, so restoreEditedRows repeats the choices in
+     * the order in which they were allowed.
+     */
+    private fun saveSelectDate(position: Int, date: String){
+        val row = list[position]
+        row.selectDate = date
+        editedRows.removeAll { it===row }
+        editedRows.add(row)
+    }
+
+    /**
+     * Puts the dates not yet submitted back on the freshly loaded rows, matched by key, and
+     * returns how many were lost. A date is lost when its row is gone, when another row now holds
+     * that day (type "3" rows may share a day), or when the month takes no submit any more.
+     */
+    private fun restoreEditedRows(isCanSubmit: Boolean): Int{
+        val oldRows = editedRows.toList()
+        editedRows.clear()
+        // Keys may repeat between months, so dates chosen on another month's rows are not reused.
+        if(!isCanSubmit||loadedMonth!=selectMonth) return oldRows.size
+        var lost = 0
+        oldRows.forEach { old ->
+            val position = list.indexOfFirst { it.key==old.key }
+            if(position==-1||(list[position].type!="3"&&checkSelect(old.selectDate,list[position]))){
+                lost++
+            }else{
+                saveSelectDate(position,old.selectDate)
+            }
+        }
+        return lost
+    }
+
+    /**
+     * Shows selectMonth as yyyy年MM月 in the month row.
+     */
+    private fun showSelectMonth(){
+        binding.frgSgsTvTime.text = DateUtils.formatDate("yyyy年MM月",DateUtils.parseDate("yyyy-MM",selectMonth))
+    }
+
+    /**
+     * Switches to month right away when nothing is waiting to be submitted, otherwise asks first
+     * because the switch drops the chosen dates.
+     */
+    private fun confirmSwitchMonth(month: String){
+        if(editedRows.isEmpty()){
+            switchMonth(month)
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("有"+editedRows.size+"个日期尚未提交，继续后将丢失")
+            .setPositiveButton("继续"){ _, _ -> switchMonth(month) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Drops the dates not yet submitted, shows month and loads its schedule.
+     */
+    private fun switchMonth(month: String){
+        editedRows.clear()
+        selectMonth = month
+        showSelectMonth()
+        getScheduleInfo()
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,7 +314,7 @@
         tvAccept.setOnClickListener {
             if(type == "3"){
                 // Type "3" writes the date without checking for a duplicate.
-                list[position].selectDate = time
+                saveSelectDate(position,time)
                 adapter.notifyDataSetChanged()
                 dialog.dismiss()
             }else if(day == DateUtils.getMonthLastDayInt(DateUtils.parseDate("yyyy-MM-dd",time))&&(type == "1"||type=="2")){
@@ -246,7 +327,7 @@
                 CustomToast.showShortToast(mContext,"该日期已选择")
             }else{
                 // Redraws every row so the new date shows.
-                list[position].selectDate = time
+                saveSelectDate(position,time)
                 adapter.notifyDataSetChanged()
                 dialog.dismiss()
             }
@@ -347,11 +428,9 @@
         PickerUtils.setNumberPickerDividerColor(mContext,numberPicker,R.color.whiteF5F5F5)
 
         tvAccept.setOnClickListener {
-            // Takes the picked month, shows it as yyyy年MM月 and reloads that month's schedule.
-            selectMonth = listMonth[position.element]
-            binding.frgSgsTvTime.text = DateUtils.formatDate("yyyy年MM月",DateUtils.parseDate("yyyy-MM",selectMonth))
-            getScheduleInfo()
+            // Closes the picker first, so a question about unsubmitted dates does not cover it.
             dialog.dismiss()
+            confirmSwitchMonth(listMonth[position.element])
         }
         tvCancel.setOnClickListener {
             dialog.dismiss()
@@ -383,6 +462,13 @@
                             listMonth.addAll(data.optional)
                             list.clear()
                             list.addAll(data.schedule)
+                            // The new rows carry no user choices, so those not yet submitted are
+                            // put back before the list is redrawn.
+                            val lost = restoreEditedRows(data.isCan_summit)
+                            loadedMonth = selectMonth
+                            if(lost>0){
+                                CustomToast.showShortToast(mContext,"有"+lost+"个未提交的日期已失效")
+                            }
                             adapter.notifyDataSetChanged()
                             // invisible rather than gone, so the button keeps its space when
                             // hidden.
@@ -429,6 +515,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Result<Any> ->
+                    // Also done when the view is gone, so a later resume does not bring back dates
+                    // that were already submitted.
+                    if(result.isSuccess){
+                        editedRows.clear()
+                    }
                     if(isPageInit){
                         dialog.dismiss()
                         if (result.isSuccess) {
